Logging out and back in leaves the received-applications screen inconsistent. On logout the recruitment and reply-state labels go back to "全部职位" and "全部状态", but the filters actually sent with page requests keep their old values. The next account therefore gets a list filtered by a recruitment it may not own, while the labels claim everything is shown. Logout also removes the retry action from the loading view, and nothing ever puts it back, so a failed load after logging in again cannot be retried.

Logout should clear the filters, even if the screen's view has not been built yet. A logged-out reload should show the same logged-out state as logout does. After login, retry should work again.

Two paths show the logged-out state today. `showLoginRequired`, which the main activity calls on the fragment, shows the login message when `loadingView` exists. It also calls `setRetryAction(null)` and sets `recruitSelectText` and `queryStateText` back to "全部职位" and "全部状态". The logged-out branch of `reloadList` only calls `loadingView.showMessage` with the same text. It leaves the labels and the retry action as they are.

The logged-out path never touches `selectedRecruit` or `queryState`, and those are the values that go with every page request. Only `onDestroyView` clears them, setting `selectedRecruit = null` and `queryState = 0`. So the screen says "all" while the fields still hold the previous choice.

Here is an example. The user picks recruitment "R1" and reply state 2, then logs out. `showLoginRequired` resets both labels, but `selectedRecruit` stays "R1" and `queryState` stays 2. Another account logs in and `reloadList` reaches `loadPage(10,1)`. The `LoadRecordsTask` it submits probably sends "R1" and 2, so the new account most likely sees an empty or unrelated list under labels that promise everything. With the fix, logout leaves `selectedRecruit` null and `queryState` 0, so the first load after login matches the labels.

The retry problem has a similar shape. `onCreateView` installs a `ResumeLoadTask` as the retry action, and `showLoginRequired` replaces it with null. Nothing restores it when the user logs in again: `reloadList`'s logged-in branch only calls `refreshList` and `loadPage`. After a logout and a later login without rebuilding the view, any load error leaves a loading view with nothing to retry.

My fix has three parts. First, I pull the two filter resets into one private helper. `onDestroyView` and `showLoginRequired` both use it, so there is one definition of "all recruitments, all states". `showLoginRequired` calls the helper before its `loadingView != null` guard, not inside it. The main activity can call this method on a fragment whose view was never built, and the filters still need clearing in that case; only the view updates need the guard.

Second, `reloadList`'s logged-out branch calls `showLoginRequired` instead of showing the message itself. Then both logged-out paths produce the same screen: message, cleared filters, reset labels, no retry action. A side effect is that a fragment first built while logged out no longer keeps a retry action that would only show the login message again. Third, the logged-in branch of `reloadList` installs a fresh `ResumeLoadTask` before loading. It does this only when `loadingView` is non-null, the same check `refreshList` makes.

I considered putting the retry action back in `onResume`, but that ties it to the lifecycle rather than to the login state. I also considered making the broadcast receiver reset the filters. But the receiver reloads on any update, not only on logout, and it would wipe a logged-in user's selection. Clearing on the logged-out transition and re-arming on the logged-in reload follows the actual state change.

The comments on `selectedRecruit` and `queryState` say they are reset in `onDestroyView`, which would become incomplete, so I update them. The doc comments of `reloadList` and `showLoginRequired` change to describe the new behaviour. I leave `selectedRecruitItem` and the static `pendingOperation` alone, because other classes use them in ways I would still have to check. The popup's recruitment list is also left as is; it is reloaded through `refreshList` on login anyway.

A test should set `selectedRecruit` and `queryState`, call `showLoginRequired`, and assert they are null and 0 with the labels at their all-entries text. It should also cover `showLoginRequired` on a fragment without a view, checking that it clears the fields without throwing. Finally, it should log in, call `reloadList`, make the load fail, and check that the loading view's retry runs `reloadList` again.

@@ -84,12 +84,12 @@
 
 	/**
 	 * Recruitment number sent with each page request; set from the popup and reset to null in
-	 * onDestroyView.
+	 * onDestroyView and whenever the logged-out state is shown.
 	 */
 	String selectedRecruit;
 	/**
 	 * Reply-state filter from 0 to 5, set through the query-state menu; 0 is the all-states entry
-	 * and the value restored in onDestroyView.
+	 * and the value restored in onDestroyView and whenever the logged-out state is shown.
 	 */
 	int queryState;
     /**
@@ -217,15 +217,19 @@
 	}
 
     /**
-     * Needs appContext and loadingView, so it is only usable once onCreate and onCreateView have
-     * run. When logged in, it loads the recruitment list for the popup and page 1 of the records
-     * with page size 10.
+     * Needs appContext, and when logged in the views from onCreateView. When logged out, it shows
+     * the logged-out state through showLoginRequired. When logged in, it puts back the retry
+     * action that showLoginRequired removes, then loads the recruitment list for the popup and
+     * page 1 of the records with page size 10.
      */
     public final void reloadList() {
         if(!appContext.isLogin()){
-            loadingView.showMessage("你还没登录，请先登录！");
+            showLoginRequired();
         }else {
             if (ReceiveFragment.this.activity != null) {
+                if (loadingView != null) {
+                    loadingView.setRetryAction(new ResumeLoadTask(this));
+                }
                 ReceiveFragment.this.refreshList();
                 ReceiveFragment.this.loadPage(10,1);
             }
@@ -233,10 +237,13 @@
 	}
 
     /**
-     * Logged-out state: removes the retry action from the loading view and resets both selector
-     * labels to their all-entries text.
+     * Logged-out state: clears the recruitment and reply-state filters so that the next load after
+     * logging in is not filtered by the previous choices, removes the retry action from the
+     * loading view and resets both selector labels to their all-entries text. The filters are
+     * cleared even before the view exists; reloadList restores the retry action after login.
      */
     public final void showLoginRequired() {
+        resetFilters();
         if (this.loadingView != null) {
             this.loadingView.showMessage("你还没登录，请先登录！");
             this.loadingView.setRetryAction(null);
@@ -244,6 +251,14 @@
             this.queryStateText.setText("全部状态");
         }
 	}
+
+    /**
+     * Returns both filters to their all-entries values, matching the "全部职位" and "全部状态" labels.
+     */
+    private void resetFilters() {
+        this.selectedRecruit = null;
+        this.queryState = 0;
+    }
 
     // 打开侧滑菜单以便登录
     static void showLoginMenu(ReceiveFragment fragment) {
@@ -306,8 +321,7 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the filters means a rebuilt view starts with all recruitments and all states.
-		this.selectedRecruit = null;
-		this.queryState = 0;
+		resetFilters();
 	}
 
 }
